The tests for the filtered aircraft queries (types by class; detail types, names and manufacturers by type) prove too little. Each asks for a single filter value, taken from one sample plane, and then compares only how many entries come back. A query that returns the wrong entries in the right number passes, and so does one that goes wrong for any other class or type. These four tests should check the actual entries for every class or type among the stored planes, still including the sample plane's, and a failure should say which filter value was wrong. The unfiltered query tests stay as they are.

The four tests with a filter share one shape. They take the class or type of a single sample plane, insert the test planes, run the manager's query with that value, rebuild the expected entries from getAircrafts by filtering in a loop, and finally compare two sizes. The rebuilt set is exactly what is needed for a real check, yet only its count is ever used.

The comment in the class query test admits this: matching counts with different contents would still pass. The other three tests have the same gap without saying so. For a query whose whole job is to pick out the right strings, the strings themselves are what matters, and a count is a weak stand-in for them.

Take the detail types as an example. Suppose the planes of type t have the detail types "A1" and "A2", and the query wrongly returns "A1" and "B1". Today detailsOfTypes.size() is 2 and details.size() is 2, so the assertion holds and the test is green. Comparing the sets puts "A1", "A2" against "A1", "B1", which are not equal, so the test fails and prints both sets.

The second gap is the single filter value. Suppose the stored planes have the types "A" and "B", the sample plane is an "A", and the query goes wrong only for "B". At present t is "A", "B" is never asked for, and nothing notices. If I go through every type that occurs among the stored planes, "B" gets its own query and its own comparison, and the error shows up there.

Simply swapping the size comparison for a set comparison would close the first gap but leave the second. Wrapping the present body in an outer loop over filter values would close both, but it would walk all planes again for each value and still need a separate pass to collect the values. Grouping the planes once by filter value gives me the values and the expected entries together, so I prefer a map from filter value to expected set.

The grouping step is the same in all four tests, differing only in the key and in the attribute collected. A small private static method, addExpected, can hold it: it fetches the set for the key, creates it when there is none, and adds the value. It is generic in the key, because one test groups by AircraftClass and the other three group by the type string. The new code then needs HashMap and Map from java.util as imports.

I could fold more into a shared method, such as the loop that runs the queries and compares. That would need the query itself passed in as a parameter, which means an interface with anonymous classes or lambdas. I do not want to tie the module to a newer language level for a test helper, and four short explicit loops are easier to read than the indirection.

The stronger check must not lose what is tested today. If the grouped map were empty, a loop over its entries would run no assertion at all and the test would pass for nothing. So before the loop I assert that the map contains the sample plane's own class or type. That rules out the empty case and also guarantees that the value queried today is still among those queried.

This does assume that the sample plane is one of the planes the insertion helper stores. The tests already lean on that idea by taking their filter value from it. If it were not so, today's comparison would probably be 0 against 0 and pass without meaning anything, so a failure at that point would be useful information.

The order of arguments in the comparison matters a little. JUnit treats the first value as expected and the second as actual, and the present lines have them the other way round, with the query result first. I put the rebuilt set first, so the failure text reads correctly. It also means that equals is called on my own HashSet, so the outcome depends on string equality and not on the ordering rule of whatever kind of set the manager returns.

With several queries in one test, a bare failure would leave the reader guessing which filter value was at fault. Each comparison therefore carries a message that names the attribute and the value, for example "Detail types of type B" for the case above. The loop stops at the first wrong value, which is acceptable: the message leads straight to the cause, and any further wrong values appear once that one is mended.

A plane without a type or class deserves a thought. Today the loop calls equals on the attribute of every plane, so a null there would already end the test with an exception, and the test data probably has none. With the map, a null would become a key and be passed to the query, and the comment in the names test says a null type is expected to cover every plane. The comparison would then most likely fail unless all planes lacked a type, so bad data would still tend to surface.

Null among the collected values is different. A plane could lack a name, and the HashSet accepts null as an entry, just as it does now. The count comparison would already demand that the query's set have a matching number of entries, so the set comparison only adds the demand that they be the same ones. Whether the manager hands back such entries unchanged still has to be checked by running the tests against the database.

The class is part of the module's AllTests suite, so its name and the names of its test methods stay as they are, and the suite picks up the stronger checks without any change of its own. The opening comment of the class says that query results are checked mostly by comparing sizes. That is no longer right for the filtered queries, so it has to say that these are compared by content for every stored class or type, while the unfiltered ones are still compared by size.

@@ -2,7 +2,8 @@
  * JUnit 4 tests that drive an IAircraftManager, taken from the inherited dm, against a database
  * that the tests open through the inherited openDatabase. Tests that open the database first
  * insert the test planes with insertTestAircraftIntodatabase. They then check each query result
- * against a set rebuilt by hand from getAircrafts, mostly by comparing sizes. Tests whose names
+ * against a set rebuilt by hand from getAircrafts. Filtered queries are compared by content for
+ * every stored class or type, unfiltered ones by comparing sizes. Tests whose names
  * end in NoDb never call openDatabase and expect an empty set or null instead of an exception. The
  * stringToAircraft tests take a string built from three known aircraft, sometimes padded with
  * ";;", and check that parsing it gives those aircraft back.
@@ -16,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 
@@ -72,6 +75,19 @@
 		super.tearDown();
 	}
 	
+	/**
+	 * Adds value to the set stored under key, creating that set for the first value of a key. The
+	 * filtered query tests use it to group the expected entries by filter value.
+	 */
+	private static <K> void addExpected(Map<K,Set<String>> expected, K key, String value){
+		Set<String> values = expected.get(key);
+		if (values == null){
+			values = new HashSet<>();
+			expected.put(key,values);
+		}
+		values.add(value);
+	}
+	
 
 	
 	
@@ -186,18 +202,18 @@
 		AircraftClass c = query.getAcClass();
 		insertTestAircraftIntodatabase(acManager,testdata);
 		
-		// Only sizes are compared, so matching counts with different contents would still pass.
-		Set<String> typesOfClass = acManager.queryAircraftTypes(c);
-		Set<String> types = new HashSet<>();
-		SortedSet<Aircraft> allPlanes = acManager.getAircrafts();
-		for(Aircraft ac : allPlanes){
-			// Rebuilds by hand the distinct types of planes whose class equals c, which is what
-			// the filtered query is expected to return.
-			if (ac.getAcClass().equals(c)){
-				types.add(ac.getAcType());
-			}
-		}
-		Assert.assertEquals(typesOfClass.size(),types.size());
+		// Rebuilds by hand the distinct types of each stored class, which is what the filtered
+		// query is expected to return for that class.
+		Map<AircraftClass,Set<String>> typesByClass = new HashMap<>();
+		for(Aircraft ac : acManager.getAircrafts()){
+			addExpected(typesByClass,ac.getAcClass(),ac.getAcType());
+		}
+		// The class of the known plane must be among those queried, so the loop cannot be empty.
+		Assert.assertTrue(typesByClass.containsKey(c));
+		for(Map.Entry<AircraftClass,Set<String>> e : typesByClass.entrySet()){
+			Assert.assertEquals("Types of class " + e.getKey(),
+					e.getValue(),acManager.queryAircraftTypes(e.getKey()));
+		}
 	}
 	
 	@Test
@@ -240,17 +256,17 @@
 		String t = query.getAcType();
 		insertTestAircraftIntodatabase(acManager,testdata);
 		
-		// The detail types filtered by the acType of one known plane, checked against a
-		// hand-filtered set built from getAircrafts.
-		Set<String> detailsOfTypes = acManager.queryAircraftTypeDetails(t);
-		Set<String> details = new HashSet<>();
-		SortedSet<Aircraft> allPlanes = acManager.getAircrafts();
-		for(Aircraft ac : allPlanes){
-			if (ac.getAcType().equals(t)){
-				details.add(ac.getAcDetailType());
-			}
-		}
-		Assert.assertEquals(detailsOfTypes.size(),details.size());
+		// The detail types filtered by each stored acType, checked against sets grouped by hand
+		// from getAircrafts.
+		Map<String,Set<String>> detailsByType = new HashMap<>();
+		for(Aircraft ac : acManager.getAircrafts()){
+			addExpected(detailsByType,ac.getAcType(),ac.getAcDetailType());
+		}
+		Assert.assertTrue(detailsByType.containsKey(t));
+		for(Map.Entry<String,Set<String>> e : detailsByType.entrySet()){
+			Assert.assertEquals("Detail types of type " + e.getKey(),
+					e.getValue(),acManager.queryAircraftTypeDetails(e.getKey()));
+		}
 	}
 	
 	@Test
@@ -290,16 +306,17 @@
 		String t = query.getAcType();
 		insertTestAircraftIntodatabase(acManager,testdata);
 		
-		// Names filtered by type; a null type in the later test is expected to cover every plane.
-		Set<String> names = acManager.queryAircraftNames(t);
-		Set<String> allNames = new HashSet<>();
-		SortedSet<Aircraft> allPlanes = acManager.getAircrafts();
-		for(Aircraft ac : allPlanes){
-			if (ac.getAcType().equals(t)){
-				allNames.add(ac.getAcName());
-			}
-		}
-		Assert.assertEquals(names.size(),allNames.size());
+		// Names filtered by each stored type; a null type in the later test is expected to cover
+		// every plane.
+		Map<String,Set<String>> namesByType = new HashMap<>();
+		for(Aircraft ac : acManager.getAircrafts()){
+			addExpected(namesByType,ac.getAcType(),ac.getAcName());
+		}
+		Assert.assertTrue(namesByType.containsKey(t));
+		for(Map.Entry<String,Set<String>> e : namesByType.entrySet()){
+			Assert.assertEquals("Names of type " + e.getKey(),
+					e.getValue(),acManager.queryAircraftNames(e.getKey()));
+		}
 	}
 	
 	@Test
@@ -337,17 +354,17 @@
 		String t = query.getAcType();
 		insertTestAircraftIntodatabase(acManager,testdata);
 		
-		// Manufacturers filtered by type, compared by count with those of the planes that have
-		// type t.
-		Set<String> mans = acManager.queryAircraftManufacturers(t);
-		Set<String> allMans = new HashSet<>();
-		SortedSet<Aircraft> allPlanes = acManager.getAircrafts();
-		for(Aircraft ac : allPlanes){
-			if (ac.getAcType().equals(t)){
-				allMans.add(ac.getManufacturer());
-			}
-		}
-		Assert.assertEquals(mans.size(),allMans.size());
+		// Manufacturers filtered by each stored type, compared by content with those of the
+		// planes that have that type.
+		Map<String,Set<String>> mansByType = new HashMap<>();
+		for(Aircraft ac : acManager.getAircrafts()){
+			addExpected(mansByType,ac.getAcType(),ac.getManufacturer());
+		}
+		Assert.assertTrue(mansByType.containsKey(t));
+		for(Map.Entry<String,Set<String>> e : mansByType.entrySet()){
+			Assert.assertEquals("Manufacturers of type " + e.getKey(),
+					e.getValue(),acManager.queryAircraftManufacturers(e.getKey()));
+		}
 	}
 	
 	@Test
